The game-over panel's back, replay and ranking buttons act the moment a finger touches them. A player who lands on one by accident, or brushes it while reaching for another, cannot slide off to cancel. This is unlike other buttons, which act when a tap is released over them. Each button should act only on a completed tap. Once replay or back has started rebuilding or leaving the screen, any later release on another of the panel's buttons must do nothing, so two actions never run one after the other.

Today all three buttons on the panel attach a ClickListener but override touchDown, not the click callback. The whole action runs inside touchDown, before super.touchDown is called. Replay clears maingroup, calls reset, createScene2D, addlistenerButton and initgame, shows the banner, removes btn_play, zeroes the score and re-enables touch. Back clears maingroup, drops isranking and sets a new LoadingScreen. Ranking clears maingroup's listeners and then opens a RankingGroup or the "Your name" prompt. All of this happens on the first contact of a finger. There is no chance to cancel.

That is the weakness. The panel appears over a game that has just ended, and the player's finger is often still on the screen or moving. The buttons are only attached in showButton, but once they are there, any stray contact commits. Brushing back on the way to replay throws the player out to the loading screen. Sliding a thumb off ranking still opens the ranking view or the name prompt. The expected behaviour is the usual one for buttons: press, and act only if the finger is released while still over the button. ClickListener already provides this through clicked. It fires on touch-up only if the touch began on the actor and ends over it, or inside its tap square.

So the core fix is to move each action body out of touchDown and into clicked. With touchDown no longer overridden, ClickListener's own touchDown still returns true and takes touch focus for the pointer, so the touch-up comes back to it. The original code passed through to super.touchDown anyway, so nothing about the listener's registration changes. One small narrowing: ClickListener by default accepts only the primary button. On a touch screen every pointer reports that button, so taps behave the same.

Moving to touch-up opens a new hole that touchDown happened to hide, and I have to close it in the same piece of work. With touchDown, replay and back both clear maingroup's children straight away. This group leaves the stage, and any later touch-down hit test cannot find its buttons. With clicked, the timing changes. If one finger is down on replay and another on back, each ClickListener already holds touch focus for its own pointer. As I understand scene2d's touch-focus handling, the stage keeps delivering touch-up to those focused listeners even after their actor has been removed. ClickListener decides whether the release is "over" the button from coordinates and the actor's own bounds. So releasing the second finger can still fire back after replay has already rebuilt the screen. It can also fire ranking after back has already swapped screens.

Example: finger A down on replay, finger B down on back, A lifts, then B lifts. With the present lines, the action fires at touch-down. Whichever finger landed first wins, and the other never reaches the removed buttons. With a plain switch to clicked, A's release rebuilds the play screen, and then B's release clears the fresh maingroup and calls setScreen with a new LoadingScreen. The replay the player asked for is undone. With the new lines, A's release claims the panel's single exit and replays. B's release finds the exit already claimed and returns without doing anything.

To do that, the panel gets a boolean field next to isaddbutton and isShowad, named in the same lower-case style as isleaving. A small private method flips it and says whether the caller is the first to leave. Replay and back both call it at the top of clicked and return if it reports false. Ranking only reads the flag and returns if it is already set. Ranking deliberately does not set the flag, because it does not leave the panel. Only listeners are cleared there, so the board stays visible under the ranking view or the name prompt. The player must still be able to press back or replay afterwards. If ranking claimed the exit, the panel would lock up once the ranking closed.

I considered guarding ranking against repeated taps with playScreen.isranking, since that flag is set on both ranking paths and cleared by back. But I cannot be sure it is false whenever the panel appears. It is probably also touched by the ranking view itself and by reset. Tying the button to it risks a ranking button that never responds. Repeated ranking taps are a separate matter. The risk I am introducing, and must remove, is an action running after the panel has already left. The leaving flag covers exactly that and relies on nothing outside this class.

I also considered cancelling touch focus on the stage from inside replay and back, so that the other pointers' listeners never see their touch-up. That would reach into the stage from a group that is in the middle of removing itself. It would also depend on how maingroup and the stage are wired, which I would still have to check. A flag owned by the panel is local, obvious, and cannot misfire after the rebuild.

The constructor already resets isaddbutton and isShowad to true just before the delayed interstitial is scheduled. I reset the new flag to false in the same spot. Each GroupOver is built fresh for a game over, but keeping all of the panel's state resets together matches how the class is written.

The bodies of the three actions stay as they are. They run in the same order with the same calls: clearChildren before reset on replay, isranking cleared before setScreen on back, and isranking set to true on both ranking paths with the same prompt title, text and hint. Only where they run and whether they run changes. The comments inside the listeners describe when each action happens, so they need rewording to say "when a tap is released over the button" and to explain the once-only rule. The header comment at the top of the file describes the panel's buttons, so it gains a sentence on the new tap behaviour. Otherwise a reader would still assume press-to-act.

Edge cases. A finger pressed on replay and dragged off beyond the tap square before lifting now does nothing, and the button can be tapped again normally. A tap released on ranking while no exit has happened opens ranking just as before, and ranking can be tapped again later. A release on ranking after replay or back has run is ignored, so no RankingGroup or name prompt is opened over a rebuilt or replaced screen. The delayed interstitial is unaffected. It lives in this group's actions, which stop once the group is removed from maingroup, exactly as before.

Nothing the caller in Cheese relies on changes. The constructor signature, showLoading and the public field stay as they are, and no new imports are needed, since ClickListener and InputEvent are already imported.

A test should pin down three things. First, a touch-down on replay alone no longer rebuilds: maingroup keeps its children and the score is untouched until the matching touch-up lands over the button. Second, a touch-up well outside a button's bounds fires nothing. Third, after replay's clicked has run, a clicked delivered to back leaves the screen where it is and does not call setScreen, and a clicked delivered to ranking opens nothing. The existing helper that builds a panel for game-over tests is the natural place to drive these through the buttons' listeners with synthetic touch-down and touch-up events.

@@ -4,7 +4,9 @@
  * from and written to preferences when the panel is built, so the labels include this round. The
  * buttons and caption are created up front but attached only when showButton is called, which also
  * removes the loading image that showLoading puts up. An interstitial ad is shown one second after
- * construction, and every frame the panel clears the play screen's body group.
+ * construction, and every frame the panel clears the play screen's body group. Each button acts
+ * when a tap is released over it, and once replay or back has run, later releases on any of the
+ * panel's buttons are ignored.
  */
 package com.pririvia.baychuot.actors;
 
@@ -46,6 +48,8 @@
 	Texture texture;
 	Preferences pref;
 	boolean isaddbutton = true, isShowad = true;
+	// Set by the first of replay or back to run, so no other button acts after the panel has left.
+	boolean isleaving = false;
 
 	public GroupOver(final PlayScreen playScreen) {
 		this.playScreen = playScreen;
@@ -84,11 +88,16 @@
 		img_text.setPosition(272f - img_text.getWidth() / 2f, 62f - img_text.getHeight() / 2f);
 		btn_replay.addListener(new ClickListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Replay rebuilds the play screen in place. Children are cleared, state is reset,
-				// the scene and its button listeners are recreated and the game is initialised.
-				// Then the banner is shown, the play button removed, the score zeroed and touch
-				// re-enabled.
+			public void clicked(InputEvent event, float x, float y) {
+				// Replay rebuilds the play screen in place when a tap is released over the button,
+				// and only if back has not already run: a second finger lifted later still reaches
+				// the listener that took its touch down, even after this panel is gone.
+				if (!startLeaving()) {
+					return;
+				}
+				// Children are cleared, state is reset, the scene and its button listeners are
+				// recreated and the game is initialised. Then the banner is shown, the play button
+				// removed, the score zeroed and touch re-enabled.
 				playScreen.game.maingroup.clearChildren();
 				playScreen.reset();
 				playScreen.createScene2D();
@@ -98,23 +107,29 @@
 				playScreen.btn_play.remove();
 				playScreen.score = 0;
 				playScreen.game.maingroup.setTouchable(Touchable.enabled);
-				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 		btn_back.addListener(new ClickListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
 				// Back leaves the play screen for a new LoadingScreen after clearing the ranking
-				// flag.
+				// flag, when a tap is released over the button and replay has not already run.
+				if (!startLeaving()) {
+					return;
+				}
 				playScreen.game.maingroup.clearChildren();
 				playScreen.isranking = false;
 				playScreen.game.setScreen(new LoadingScreen(playScreen.game));
-				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 		btn_ranking.addListener(new ClickListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
+				// Ranking opens when a tap is released over the button, unless replay or back has
+				// already run. It does not leave the panel, so back and replay stay usable.
+				if (isleaving) {
+					return;
+				}
 				// Only listeners are cleared here, not children, so the panel stays visible while
 				// the ranking view or name prompt opens; isranking is set on both paths.
 				playScreen.game.maingroup.clearListeners();
@@ -132,8 +147,6 @@
 					// and hint.
 					Gdx.input.getTextInput(listener, "Your name", "", "");
 				}
-
-				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 		BitmapFont f = new BitmapFont(Gdx.files.internal("font/banhmi.fnt"));
@@ -164,6 +177,7 @@
 
 		isaddbutton = true;
 		isShowad = true;
+		isleaving = false;
 		// The action runs through this group's act, so the interstitial appears one second after
 		// the panel is created.
 		addAction(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
@@ -188,6 +202,18 @@
 	public void draw(Batch batch, float dt) {
 		super.draw(batch, dt);
 
+	}
+
+	/**
+	 * Claims the panel's single exit. Returns true for the first of replay or back to call it and
+	 * false afterwards, so a later release on another button does nothing.
+	 */
+	private boolean startLeaving() {
+		if (isleaving) {
+			return false;
+		}
+		isleaving = true;
+		return true;
 	}
 
 	public void showButton() {
